A session's time only ever shows in the action bar, which is easy to miss and is overwritten by other messages. Players can run out of time and be moved out with no warning they noticed. They should also get a chat message at one minute and at ten seconds left.

Today `tick` takes one tick off the running session. When the remaining ticks are a multiple of 20, it calls `syncToClient`, which sends the "cobblesafari.timer.remaining" text with `method_7353(..., true)`, meaning the action bar. Nothing else tells the player the time is nearly gone. The action bar fades and other overlays can replace it, so the first clear sign is often the "cobblesafari.timer.expired" message, followed at once by `leave` moving the player away.

I want a chat warning at fixed points: 60 and 10 seconds left. I keep the existing action-bar sync unchanged and add a small private helper, called from the same `% 20 == 0` branch. The helper compares the remaining ticks against each threshold times 20 and sends the same translatable text through `method_7353(..., false)`, which goes to chat. Reusing the "cobblesafari.timer.remaining" key and the same "%d:%02d" formatting means no new translation entry is needed. The chat line reads exactly like the action-bar one. I considered folding this into `syncToClient`, but that method is also called from `startSession` and from the sub-dungeon code. A session started or restarted with exactly 1200 ticks would then post a chat message on entry, which is not a warning.

Some examples. Going from 1201 to 1200 ticks, the player today sees "1:00" in the action bar only; with the change, "1:00" also appears in chat. Going from 1200 to 1199, 1199 is not a multiple of 20, so nothing new happens. At 200 ticks the chat gets "0:10". At 0 ticks there is no chat warning, and expiry proceeds as before.

Since `tick` only acts on the session `runningSession` returns, each threshold fires at most once per pass through it. A session opened with exactly 1200 ticks never hits the 60-second point, because the first tick brings it to 1199. Parents debited through `SubDungeonManager.debitParentForTick` are probably not warned, since they are not the current session. A test should check that a chat message goes out at exactly 1200 and 200 ticks, and never at 1199 or 0.

@@ -156,6 +156,21 @@
         }
     }
 
+    /** Seconds left at which the time is also posted in chat, where it is harder to miss than the action bar. */
+    private static final int[] CHAT_WARNING_SECONDS = {60, 10};
+
+    /** Repeats the time left in chat when the session reaches one of the warning thresholds. */
+    private static void warnInChat(class_3222 player, PlayerTimerData data) {
+        int ticks = data.getRemainingTicks();
+        for (int seconds : CHAT_WARNING_SECONDS) {
+            if (ticks == seconds * 20) {
+                player.method_7353(class_2561.method_43469("cobblesafari.timer.remaining",
+                        String.format("%d:%02d", seconds / 60, seconds % 60)), false);
+                return;
+            }
+        }
+    }
+
     /** Moves the player, logging why. */
     public static boolean relocate(class_3222 player, class_3218 level, double x, double y, double z, String reason) {
         CobbleSafari.LOGGER.info("[Timer] moving {} to {} {} {} in {}: {}", player.method_5477().getString(),
@@ -210,6 +225,7 @@
             // "0:00" before expire() sends its message.
             if (data.getRemainingTicks() % 20 == 0) {
                 syncToClient(player, data);
+                warnInChat(player, data);
             }
             if (data.getRemainingTicks() <= 0) {
                 expire(ticking, player, data);
